A snapshot carries two triples of timeline, window index and period id, but it offers no way to ask how they relate. Any code that wants to know whether both triples name the same window, or the same period, has to repeat the field comparisons itself. It also has to decide its own rules for null timelines and null period ids. The snapshot should answer these questions directly. It should cover three cases: the same window, the same period, and a different period within the same window. The null rules should be fixed and documented in one place.

Today the class is a plain holder. It has ten public final fields, a constructor that stores them unchecked, and equals and hashCode over all ten. The first triple is periodIdA, windowIndex and mediaPeriodIdA. The second is periodIdB, windowIndexB and mediaPeriodIdB. Nothing in the class relates the two triples to each other, even though that is the main reason for holding both. The seek handler in the position tracker already reads windowIndex and mediaPeriodIdA piecemeal from the snapshot. Anything that wants to compare them with the B side has to spell out three comparisons and decide for itself what a null means.

That null question is the real awkwardness. equals compares periodIdA with its own equals, so it expects a non-null timeline there. The other three object fields go through Objects.equals and may be null. A caller writing its own comparison can easily pick a different convention, and two callers can then disagree about whether a snapshot's triples match. I want the rule to live next to the fields it concerns.

I plan three small query methods. isSameWindow returns true when windowIndex equals windowIndexB and Objects.equals(periodIdA, periodIdB) holds. isSamePeriod adds Objects.equals(mediaPeriodIdA, mediaPeriodIdB) on top of isSameWindow. isOtherPeriodInSameWindow returns true when both period ids are non-null, the window matches, and the ids differ. The first two follow the Objects.equals convention, so two null timelines or two null period ids count as the same. The third refuses to answer true when either id is null. "A different period" is meaningless when one side names no period at all. If the method simply negated the period comparison, a null and a non-null id would wrongly count as two distinct periods.

There is an obvious alternative: a static helper taking the six values, or a method comparing two snapshots. Both miss the point. The triples being compared sit in the same object, and the questions are about this one snapshot. Instance methods with no arguments fit the value-object style and need nothing from callers. I also keep the timeline in the window comparison rather than comparing indices alone. A window index only means something relative to its timeline, and the equals method already treats the timeline as part of identity.

Nothing existing changes. The fields keep their names, types and order. The constructor, equals and hashCode stay as they are, so every current read of snapshot.periodIdA, snapshot.windowIndex and snapshot.mediaPeriodIdA behaves exactly as before. The only other edits are comments. The header comment gains a sentence naming the new queries and their null rule. The field block gains short comments marking where each triple starts, so a reader can tell which fields the queries pair up. The calls I need are Objects.equals, already imported and used, and the equals method every PeriodId has.

Two examples make the behaviour concrete. Take a snapshot with windowIndex 2 and windowIndexB 2, the same timeline object t on both sides, and the same PeriodId p on both sides. isSameWindow is true, isSamePeriod is true, and isOtherPeriodInSameWindow is false. Today a caller gets none of these without writing the comparison. Now change windowIndexB to 3 and leave the rest alone. All three queries return false, because the window check fails before the period ids are compared with each other.

A third example covers nulls. Suppose both timelines are t, both indices are 0, and both period ids are null. isSameWindow and isSamePeriod return true under the Objects.equals rule. isOtherPeriodInSameWindow returns false because of its explicit null check. If mediaPeriodIdA is p and mediaPeriodIdB is null, isSamePeriod is false and isOtherPeriodInSameWindow is still false. That asymmetry is deliberate, and the method comment says so. If periodIdA is null, isSameWindow does not throw, because it uses Objects.equals rather than calling equals on the field.

A test should pin down each of these cases. It needs matching triples, a differing window index, differing timelines with equal indices, and equal windows with distinct non-null period ids, where isSameWindow and isOtherPeriodInSameWindow are both true. It also needs the null combinations on both the timeline and the period id. One further assertion should confirm that isSamePeriod never returns true while isSameWindow returns false. Finally, equals and hashCode results for the same inputs should stay unchanged, since the new methods only read fields.

@@ -1,6 +1,9 @@
 /*
  * A value object holding two triples of timeline, window index and period id, together with four
  * position values. equals and hashCode use the same ten fields, so equal snapshots hash alike.
+ * The two triples can be compared with isSameWindow, isSamePeriod and isOtherPeriodInSameWindow;
+ * the first two treat null timelines and null period ids the way Objects.equals does, while the
+ * last one never reports a different period when either period id is null.
  */
 package unnamed;
 
@@ -8,10 +11,13 @@
 
 public final class SessionSnapshot {
    public final long positionMs;
+   // First triple: timeline, window index and period id.
    public final PlaybackTimeline periodIdA;
    public final int windowIndex;
    public final PeriodId mediaPeriodIdA;
    public final long contentPositionMs;
+   // Second triple, compared with the first by isSameWindow, isSamePeriod and
+   // isOtherPeriodInSameWindow.
    public final PlaybackTimeline periodIdB;
    public final int windowIndexB;
    public final PeriodId mediaPeriodIdB;
@@ -32,6 +38,34 @@
       this.mediaPeriodIdB = mediaPeriodIdB;
       this.adGroupPositionMs = adGroupPositionMs;
       this.contentBufferedMs = contentBufferedMs;
+   }
+
+   /**
+    * Returns whether both triples name the same window index of equal timelines. Timelines are
+    * compared with Objects.equals, so two null timelines count as equal.
+    */
+   public final boolean isSameWindow() {
+      return this.windowIndex == this.windowIndexB && Objects.equals(this.periodIdA, this.periodIdB);
+   }
+
+   /**
+    * Returns whether both triples name the same window and the same period id. Period ids are
+    * compared with Objects.equals, so two null period ids count as the same.
+    */
+   public final boolean isSamePeriod() {
+      return this.isSameWindow() && Objects.equals(this.mediaPeriodIdA, this.mediaPeriodIdB);
+   }
+
+   /**
+    * Returns whether both triples name the same window but different period ids. Returns false
+    * when either period id is null, since a missing period is not a different one.
+    */
+   public final boolean isOtherPeriodInSameWindow() {
+      if (this.mediaPeriodIdA == null || this.mediaPeriodIdB == null) {
+         return false;
+      }
+
+      return this.isSameWindow() && !this.mediaPeriodIdA.equals(this.mediaPeriodIdB);
    }
 
    @Override
